The sub-account list's search can only be run by tapping the magnifier icon; the keyboard's search key does nothing to start it. Worse, once a name or phone number has been searched there is no way back to the full list. Emptying the box and searching again is refused with the "请输入搜索内容" toast, and the old filter stays on every later page request. I want the keyboard's search key to run the same search as the icon. I also want emptying the search box to drop an active filter and reload the full list.

Today the keyword is a field that starts as "" and is sent with every page request through `userInfoViewModel.staff_list(keyword, pageNum)`. The only thing that changes it is the `aiv_search` branch of `onClick`. That branch trims the text of `aetSearchDepotOrder`. If the result is empty it shows a toast and returns. Otherwise it stores the trimmed text in `keyword`, calls `autoRefresh()` on the paging view and hides the keyboard. The comment above the blank check says it plainly: a blank search is refused and keeps the filter of the rows already shown.

That is one-way. Take a user who searches "张三". The `keyword` becomes "张三" and the list reloads with only matching rows. Then the user clears the box to see everyone again and taps the icon. The trimmed text is "", so `TextUtils.isEmpty(search)` is true and the toast appears. `keyword` is still "张三", so every later page load, pull-to-refresh or refresh event from the info screen still asks the view model for "张三". The only way back to the unfiltered list is to leave the screen and open it again. That is the real gap here.

The second gap is smaller but shows up constantly. The search bar is an edit field with a hint, and a user types into it with the soft keyboard open. The natural move is to press the search key on that keyboard. Nothing listens for an editor action, so the search does not start from there. The user has to close the keyboard or reach for the icon. Both issues are about driving the filter from the search box itself, so I treat them as one change to how the search bar works.

For clearing, the code suggests two routes. I could relax the blank check in `onClick` so that a blank search with an active keyword resets it instead of showing the toast. Or I could react as soon as the box is emptied. The first still needs an extra tap, and nothing on screen tells the user that tapping search on an empty box means "show all". The second matches what the user already did: deleting the text says they no longer want the filter. I go with a text watcher on `aetSearchDepotOrder`. In `afterTextChanged` it checks whether the trimmed text is empty while `keyword` is not. If so, it resets the keyword and reloads. Because the check requires a non-empty `keyword`, ordinary typing and deleting with no filter active never trigger a reload.

Once the watcher exists, a blank box and a non-empty `keyword` can no longer be true at the same time from user input. Emptying the box always resets the keyword first. So the blank branch of the search itself can keep its current behaviour: toast and return. There is no filter left for it to keep. The comment "keeps the filter of the rows already shown" becomes false, so I reword it to say only that a blank search is refused, and that clearing is done by emptying the box.

The reset goes into a small private `clearSearch()` that sets `keyword` to "" and calls `autoRefresh()` on the paging view. That is the same reload path the search and the refresh event already use, so the paging view starts from its first page as it does for a search. I do not call `hideSoftKeyboard()` there. The user is likely still typing, maybe about to enter a new term, and closing the keyboard under them would be annoying.

For the keyboard's search key, I set the IME options of the field to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, so the keyboard shows a search key instead of inserting a newline. I then add an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH` and, for hardware keyboards or IMEs that send a plain enter, a `KEYCODE_ENTER` key-down event. The listener returns true only when it handled the action, and false otherwise. The field is probably an `EditText` subclass, given the hint and `getText().toString()`, so these `TextView` methods should be available on it. That still has to be checked against the layout binding.

To avoid two copies of the search logic, I move the body of the `aiv_search` branch into a private `search()` method. Both the icon click and the editor action call it. `onClick` keeps its id check and now just delegates. The trimming, the toast text "请输入搜索内容", the storage of the trimmed text, the `autoRefresh()` call and the order of hiding the keyboard after the reload all stay as they are, just in one place. The comments explaining trimming and keyboard hiding move with them.

The new calls need imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The field comment on `keyword` says it is "replaced only by a non-blank search in onClick". That stops being true, so I rewrite it: a non-blank search replaces it, and emptying the box resets it to "". The file header describes how the list reloads, so I add a sentence there about the keyboard search key and the clearing.

Ordering needs one check. The watcher's reload calls `autoRefresh()`, which ends in the refresh callback that uses `childAccountListAdapter` without a null check. I register the listeners right after the search icon's click listener, which is before the adapter is created. But the watcher only fires on text changes, and nothing changes the text during `initView`. If the activity is recreated and the field restores its text, that happens after `initView`, and `keyword` starts as "" again. So either the restored text is empty and the watcher's keyword check stops it, or the text is non-empty and no clear is needed. Either way the adapter exists before any reload the watcher can cause.

Now the example of "张三" with the new code. The keyword is set as before. When the user deletes the last character, `afterTextChanged` sees an empty trimmed string and a non-empty `keyword`. It sets `keyword` to "", and the paging view reloads through `staff_list("", pageNum)`, so the full list comes back without a tap. Whitespace-only text behaves the same because the check trims. Typing "李" and pressing the keyboard's search key fires `IME_ACTION_SEARCH`. `search()` stores "李", reloads and hides the keyboard, just as a tap on the icon would. Pressing search on an empty box with no filter active still shows the toast, as it does now.

Some edge cases stay as they are. A second search for the same term reloads again, as tapping the icon twice does today. The refresh event from the info screen still reloads with whatever `keyword` currently holds, so after a clear it reloads the full list. Nothing about the request format or the view model call changes; only the value of `keyword` can now return to "".

A test should cover several things. Emptying the search box after a search resets the keyword and triggers one reload. Emptying it when no filter is active triggers no reload. An `IME_ACTION_SEARCH` editor action on a non-empty box runs the same search as the icon. A blank search with no filter still shows the toast and does not reload. The existing page test only opens this screen from the user page, and that path does not change.

@@ -3,14 +3,21 @@
  * view asks for pages through staff_list, which passes the current keyword to UserInfoViewModel
  * and reports success or error back. On a refresh the paging view hands the data list to the
  * adapter. Taps on items and on the title bar's add button open ChildAccoutInfoActivity. That
- * screen's refresh event, like a search, reloads the list from the first refresh.
+ * screen's refresh event, like a search, reloads the list from the first refresh. A search runs
+ * from the search icon or from the keyboard's search key, and emptying the search box drops an
+ * active filter and reloads the full list.
  */
 package com.belbelio.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,7 +48,8 @@
 
 
     /**
-     * Sent with every page request, and replaced only by a non-blank search in onClick.
+     * Sent with every page request. A non-blank search replaces it, and emptying the search box
+     * resets it to "" so the full list comes back.
      */
     private String keyword = "";
 
@@ -56,6 +64,39 @@
 
         dataBinding.layoutSearchBar.aetSearchDepotOrder.setHint("姓名/手机号");
         dataBinding.layoutSearchBar.aivSearch.setOnClickListener(this);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setSingleLine(true);
+        // The keyboard's search key, or a plain enter, runs the same search as the search icon.
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an active filter at once, so the full list returns without
+        // another tap. With no filter active nothing is reloaded.
+        dataBinding.layoutSearchBar.aetSearchDepotOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
 
         // The add button opens the form with isAdd set and no account, so the form starts empty.
         getTitleBar().setTitle(R.string.child_account_list).setRightText("新增").setRightOnClickListener(new View.OnClickListener() {
@@ -119,6 +160,35 @@
         });
     }
 
+    /**
+     * Runs the text of the search box as the new filter, for both the search icon and the
+     * keyboard's search key.
+     */
+    private void search() {
+        // A blank search is refused. An active filter is already dropped when the box is emptied.
+        String search = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+        if(TextUtils.isEmpty(search)) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed text is stored, so surrounding spaces never reach the request.
+        keyword = search;
+
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+        // The keyboard is hidden after the reload starts, so results appear over the list
+        // instead of behind it.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Drops the current filter and reloads the full list from the first refresh. The keyboard is
+     * left open, since the user is probably still typing.
+     */
+    private void clearSearch() {
+        keyword = "";
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
+
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
         // REFRESH_CHILD_ACCOUNT_LIST is the action ChildAccoutInfoActivity posts after a successful add or update. It
@@ -133,19 +203,7 @@
         int id = v.getId();
 
         if(id == com.belbelio.order.R.id.aiv_search) {
-            // A blank search is refused and keeps the filter of the rows already shown.
-            String search = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-            if(TextUtils.isEmpty(search)) {
-                Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The trimmed text is stored, so surrounding spaces never reach the request.
-            keyword = search;
-
-            dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
-            // The keyboard is hidden after the reload starts, so results appear over the list
-            // instead of behind it.
-            hideSoftKeyboard();
+            search();
         }
     }
 }
